The MQTT connection subscribes to the sensor topics, but any message that arrives is only written to the log. No other part of the app can react to sensor readings: nothing can update a view and nothing can trigger a rule. Other code should be able to register interest in incoming messages, either for all of them or for a topic pattern written in the usual MQTT wildcard form. It should then receive the topic and the text payload. A misbehaving receiver must not break delivery to the others or drop the broker connection.

Today the helper has a one-way data flow. Publish turns a string into an MqttMessage and sends it. Connection state goes out through IConnectionListener: OnConnecting, OnConnectionSuccessfull, OnDisconnected and OnConnectionFailed. The subscription to "sensor/+" is made on the first connect and again on every automatic reconnect. Yet the messageArrived override in the constructor's MqttCallbackExtended does nothing but call Log.w("Mqtt", message.toString()). Whatever the sensors report reaches the device and is then thrown away. From what I know of the program, AppController creates the helper, connects it, publishes through it and disconnects it. No part of the app receives data from it.

The obvious fix the file suggests is the existing setCallback method. A caller could install its own MqttCallbackExtended and get messageArrived directly. The comment on setCallback already names the cost of that. Paho keeps a single callback, so replacing it cuts off the IConnectionListener from connect and loss events. It also cuts off the resubscribe-on-reconnect logic in connectComplete. After the first reconnect with a clean session, the subscription would then be gone for good. Routing messages through a replacement callback is therefore a trap, not a feature.

Extending IConnectionListener with a message method is the other nearby option. I don't want that either. The interface belongs to the package of generic connections, and other IConnection implementations and their listeners would probably all have to change. Topic and payload are MQTT-specific concepts. So I keep the new contract inside the MQTT helper as a small nested public interface with a single method that receives the topic and the decoded payload as strings. Callers that only know an IConnection stay untouched.

Registration should allow several receivers, and each one should be able to narrow what it hears. One screen may want only "sensor/kitchen", while a logger wants everything. So every registration pairs a listener with a topic filter. The overload without a filter registers with "#", which matches every topic. Removal drops every registration of a listener, whatever filter it used. That way a caller that registered the same object twice with different filters does not have to remember them.

The filters follow MQTT's own rules, so nothing new needs to be learned. The subscription comment already explains that "+" matches exactly one level. I compare level by level after splitting both strings on "/". I pass a negative limit so that empty levels are kept: "sensor/" becomes two levels, the second one empty, and "+" matches it, as the protocol says it should. A "#" in the last position of the filter matches all remaining levels. That includes none at all, so "sensor/#" matches "sensor" itself. Without "#", the match requires equal level counts.

The matcher can be checked with the subscription's own example. "sensor/+" against "sensor/kitchen": level 0 equals, level 1 is "+", both strings have two levels, so the result is true. "sensor/+" against "sensor/a/b": the first two levels pass, but there are two filter levels against three topic levels, so the result is false. "sensor/+" against "sensor": at filter level 1 the topic has run out of levels, so the result is false. "#" against anything returns true at index 0.

The storage has to tolerate concurrency. Paho delivers messages on its own callback path, while registration will usually happen from UI code such as an activity's lifecycle methods. A listener may also unregister itself while it handles a message. A CopyOnWriteArrayList covers all of this. Iteration works on a snapshot, so adding or removing during a dispatch neither throws nor skips anyone unpredictably. Writes are rare and reads are frequent, which is exactly the pattern this list suits. Removal iterates the snapshot and removes matching registrations by identity. The registration holder has no equals, which is what I want.

Error isolation matters more than it looks. An exception thrown out of messageArrived makes Paho treat the connection as broken and tear it down. Today that cannot happen, because the override only logs. Once arbitrary code runs there, one faulty listener could drop the broker connection. That would set off the automatic reconnect and a resubscribe, and the same message might then fail again. So every listener call gets its own try/catch. The failure is logged with e.toString() rather than getMessage(): the latter can be null, and Android's Log refuses a null message. The other listeners still receive the message.

The payload decoding mirrors Publish. Publish uses message.getBytes() with the platform default charset, so dispatch builds the string with new String(message.getPayload()), which uses the same default. Messages the app sends to itself therefore decode consistently. When no one is registered, dispatch returns before decoding, so the idle case costs the same as today apart from an emptiness check. The log line in messageArrived stays exactly as it is, and dispatch runs after it.

Take an example. A message arrives on "sensor/kitchen" with the payload bytes for "21.5". Under the present lines the only effect is a warning-level log entry "21.5" with tag "Mqtt". Under the new lines the same log entry appears. A listener registered with the plain overload then receives ("sensor/kitchen", "21.5"), and so does one registered with "sensor/+". One registered with "sensor/hall" is skipped. If the "sensor/+" listener throws, a "Mqtt listener exception" entry is logged, the plain listener has already been called or is still called, and the connection stays up.

A few comments must change so they stay true. The file's header says incoming messages are only logged; it must now mention the dispatch to registered listeners. The setCallback comment lists what is lost when the callback is replaced. Since dispatch lives in the constructor's callback, replacing it now also silences message listeners, and the comment has to say so. The new filter documentation should note one limit. Only messages on the subscribed topic arrive at all, so a filter such as "actuator/+" never fires while the subscription stays "sensor/+". I am not widening the subscription here; that is a separate decision about broker traffic.

Nothing callers use today changes. The constructor signature, Publish, connect and disconnect keep their behaviour, texts and order. IConnectionListener notifications are untouched. The only new import is CopyOnWriteArrayList from the standard library. I deliberately leave listeners registered across disconnect and connect. The helper object lives on and resubscribes, so its consumers should keep hearing messages without registering again.

For tests, I leave the matcher as a package-private static method so it can be exercised without a broker. The cases to pin down are the "+" examples above, "#" alone, "sensor/#" against "sensor" and against "sensor/a/b", and an empty trailing level. The dispatch behaviour deserves its own tests. A throwing listener must not stop a second one. Removing a listener from inside its own callback must not raise a ConcurrentModificationException. A listener registered under two filters must be removed completely by a single removal call.

@@ -5,7 +5,8 @@
  * connections to the listener. connect() first reports OnConnecting and then connects
  * asynchronously with automatic reconnect and a clean session. On success it sets an in-memory
  * offline buffer and subscribes to the sensor wildcard topic, while a failure goes to
- * OnConnectionFailed. Incoming messages are only logged, and Publish sends text payloads.
+ * OnConnectionFailed. Incoming messages are logged and handed to registered message listeners whose
+ * topic filter matches, and Publish sends text payloads.
  */
 package eu.brasavo.homecontrol.homecontrol.connections;
 
@@ -17,6 +18,7 @@
 import eu.brasavo.homecontrol.homecontrol.interfaces.IConnectionListener;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -44,6 +46,33 @@
     String _ClientId;
 
     IConnectionListener _Listener;
+
+    /**
+     * Receives messages that arrive on the subscribed topic. It is called on the thread Paho
+     * delivers messages on, so implementations that touch views must hand the work to the UI thread.
+     */
+    public interface MessageListener {
+        void onMessageArrived(String topic, String payload);
+    }
+
+    /**
+     * Pairs a listener with the topic filter it was registered for.
+     */
+    private static class MessageRegistration {
+        final String topicFilter;
+        final MessageListener listener;
+
+        MessageRegistration(String topicFilter, MessageListener listener) {
+            this.topicFilter = topicFilter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from another thread, or from inside a
+     * listener, while a message is being handed out.
+     */
+    final CopyOnWriteArrayList<MessageRegistration> _MessageRegistrations = new CopyOnWriteArrayList<>();
     /**
      * The anonymous listeners below pass this field instead of `this`, which inside them would
      * refer to the anonymous object.
@@ -84,6 +113,7 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
                 Log.w("Mqtt", message.toString());
+                dispatchMessage(topic, message);
 
             }
 
@@ -96,11 +126,40 @@
 
     /**
      * Paho keeps a single callback, so this replaces the constructor's one, and the listener then
-     * stops hearing connect and loss events.
+     * stops hearing connect and loss events, and registered message listeners stop receiving
+     * messages.
      */
     public void setCallback(MqttCallbackExtended callback) {
         _MqttAndroidClient.setCallback(callback);
 
+    }
+
+    /**
+     * Registers a listener for every message that arrives on the subscribed topic.
+     */
+    public void addMessageListener(MessageListener listener) {
+        addMessageListener("#", listener);
+    }
+
+    /**
+     * Registers a listener for messages whose topic matches the filter. The filter follows MQTT
+     * rules: "+" matches exactly one level and "#", as the last level, matches any remaining
+     * levels. Only messages on the subscribed topic arrive at all, so a filter outside it never
+     * fires.
+     */
+    public void addMessageListener(String topicFilter, MessageListener listener) {
+        _MessageRegistrations.add(new MessageRegistration(topicFilter, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever filter it was added with.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        for (MessageRegistration registration : _MessageRegistrations) {
+            if (registration.listener == listener) {
+                _MessageRegistrations.remove(registration);
+            }
+        }
     }
 
     private void subscribeToTopic() {
@@ -125,6 +184,51 @@
 
         }
 
+    }
+
+    /**
+     * Hands an arrived message to every listener whose filter matches its topic. The payload is
+     * decoded with the platform default charset, the same one Publish encodes with. An exception
+     * from one listener is logged and does not keep the others from hearing the message, and it is
+     * not thrown back to Paho, which would otherwise close the connection.
+     */
+    private void dispatchMessage(String topic, MqttMessage message) {
+        if (_MessageRegistrations.isEmpty()) {
+            return;
+        }
+        String payload = new String(message.getPayload());
+        for (MessageRegistration registration : _MessageRegistrations) {
+            if (!topicMatches(registration.topicFilter, topic)) {
+                continue;
+            }
+            try {
+                registration.listener.onMessageArrived(topic, payload);
+            } catch (Exception e) {
+                Log.w("Mqtt listener exception", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Compares a topic with a filter level by level. "sensor/+" matches "sensor/kitchen" but not
+     * "sensor/a/b", and "sensor/#" matches "sensor", "sensor/kitchen" and "sensor/a/b".
+     */
+    static boolean topicMatches(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#") && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public void Publish(String topic, String message) {
